A ProfileTag whose text comes from string resources keeps whatever strings its first getValues call produced. If the same tag is asked again with a context in another language, it still returns the old language, so a tag that outlives a locale change shows stale text next to correctly translated UI. getValues should always return the strings that belong to the context it is given. The order in which the text sources are checked, the results for literal text and tag equality must stay as they are. Callers need not get the same list instance from repeated calls.

getValues takes a Context, but it only uses that parameter on the first call. That call resolves the text, stores the list in cachedValues and returns it. Every later call finds cachedValues non-null and returns it before looking at the context. The comment on the property says this openly: the field is never cleared, even when a different context comes in. The signature promises text for this context, while the body delivers text for the first context the tag ever saw.

This matters for the two sources that go through context.getString, namely textId and textIds. The same resource id can give different strings under another locale, or under any other configuration qualifier the resources use. A ProfileTag holds no reference to a screen, so it can easily live longer than the view that first displayed it, probably in some list held outside the view. SnsProfileTagView passes its own context to getValues, so a view created after a language change does supply the right context. The tag simply ignores it.

Take a tag with textId = R.string.hiking, where the English string is "Hiking" and the German one is "Wandern". Today, getValues with an English context returns a list holding "Hiking", and a following call with a German context returns that same list, still "Hiking". With the new code the second call runs context.getString(textId) on the German context and returns a list holding "Wandern". A tag with textIds = [a, b] behaves the same way: at present both strings stay frozen in the first language, and afterwards both are looked up again for each context.

One option is to keep the cache and store the configuration it was filled under. That needs a second field and a comparison on each call. It also needs a defensive copy, because the Configuration object that Resources hands out can be updated in place, and comparing it with itself would hide the very change I want to detect. Keying on the locale alone is lighter, but it misses strings that vary by other qualifiers. Keying on the Context instance would hold a reference to an activity from a plain data object, which risks a leak.

I prefer to resolve on every call and keep nothing on the instance. The saving from the cache is small: a string lookup is cheap, a tag has one or a handful of ids, and SnsProfileTagView already joins the result into a new string each time it asks. For text and texts there is nothing worth caching at all, since the values are already in the constructor properties. Without the field, getValues becomes a single when expression with no state that can go stale.

The when branches keep their order and their results. textId still wins when it is not 0, then textIds, text and texts, and a tag with no source still gives a list with one empty string. What does change is identity: for every source except texts, two calls now return equal but separate lists. A caller that passes a mutable textIds list and alters it later will also see the new ids, where the first result used to stick. The known callers join the values, so neither difference should affect them.

Equality does not depend on the cache, so the comparisons in equals need no change. Its comment does mention cachedValues, though, and the file header describes the result as cached on the instance. Both would become false, so I reword them to describe what is compared and when the text is resolved.

A test should call getValues on one tag with two contexts that return different strings for the same id, and check that each call gives the string of its own context. It should do this once for textId and once for textIds. A further case should pin the order, with textId = 0 and both textIds and text set, expecting only the resolved textIds.

@@ -1,8 +1,8 @@
 /*
  * Describes one profile tag: where its text comes from, an optional icon resource and a category
- * string resource. getValues resolves the text from the first source that is set and caches the
- * result on the instance. equals and hashCode compare only the constructor properties, so the
- * cache never affects equality.
+ * string resource. getValues resolves the text from the first source that is set, using the context
+ * of that call, so a tag may outlive a locale change. equals and hashCode compare only the
+ * constructor properties.
  */
 package io.wondrous.sns.profile.view.tag
 
@@ -22,34 +22,25 @@
 ) {
 
     /**
-     * Filled on the first getValues call and never cleared, so later calls return those strings
-     * even when given a different context.
+     * Resolves the text with the given context on every call. The result is not kept on the
+     * instance, because a string resource can differ under another locale or configuration.
      */
-    private var cachedValues: List<CharSequence>? = null
-
     fun getValues(context: Context): List<CharSequence> {
-        val values = cachedValues
-        if (values != null) {
-            return values
-        } else {
-            // The sources are checked in a fixed order. For example, textId = 0 with textIds = [a,
-            // b] gives two resolved strings and ignores text and texts. With no source set, the
-            // result is a one-element list.
-            val calculatedValues = when {
-                textId != 0 -> listOf(context.getString(textId))
-                textIds != null -> textIds.map { context.getString(it) }
-                text != null -> listOf(text)
-                texts != null -> texts
-                else -> listOf("")
-            }
-            cachedValues = calculatedValues
-            return calculatedValues
+        // The sources are checked in a fixed order. For example, textId = 0 with textIds = [a, b]
+        // gives two resolved strings and ignores text and texts. With no source set, the result is
+        // a one-element list.
+        return when {
+            textId != 0 -> listOf(context.getString(textId))
+            textIds != null -> textIds.map { context.getString(it) }
+            text != null -> listOf(text)
+            texts != null -> texts
+            else -> listOf("")
         }
     }
 
     /**
-     * Compares every constructor property and leaves out cachedValues. A tag whose values were
-     * already resolved therefore still equals a fresh copy.
+     * Compares every constructor property. String resources are compared by id, not by the text
+     * they resolve to.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
